Before init, the Runnable-returning methods of the async wrapper return null, and callers cannot tell whether a delegate has arrived yet or wait for one. Callers should be able to check readiness and wait for it before relying on those methods.

The wrapper keeps its delegate in a ReplaySubject. Delete and the update methods read the delegate through toSingle, so calls made before init are held until the delegate arrives. The four Runnable-returning methods (makePrivate, makePublic, suitableForAllAges, markAs18Only) read subject.getValue() and return null when no delegate is there yet. A caller holding the wrapper has no way to know which case it is in. It cannot ask whether init has happened. It cannot wait for init either, short of calling one of the update methods for its side effect. So a null from makePrivate may mean "not ready yet" or may come from the delegate itself, and the caller cannot tell which.

I want two small public additions that rest on the subject the class already manages. The first is isInitialized, which returns whether getValue() currently yields a delegate. The second is awaitInitialization, which returns subject.toSingle(). That gives the same deferred behaviour the update methods use, with the delegate as its value, so a caller can subscribe and then use the Runnable methods safely. Another option is to make the Runnable methods return a deferred Runnable in place of null. That would change what current callers get before init, so I keep that behaviour and only expose readiness. Reusing toSingle keeps the waiting semantics identical to delete and the updates. Because init completes the subject, the Single emits exactly once for subscribers before and after init.

Edge cases: isInitialized uses the same getValue() != null test as the Runnable methods. If init were ever given null, it reports false, which matches those methods returning null. Later init calls are ignored as before, so neither addition can flip after the first value. The header comment must mention the new way to check or wait. A test should check that isInitialized is false before init and true after it. It should also check that a Single from awaitInitialization obtained before init emits the delegate once init runs.

For example, before init today makePrivate(g, 1) gives null and nothing tells the caller why. With the new lines isInitialized() is false at that moment. After init(manager), isInitialized() is true, and a pending awaitInitialization subscriber receives manager.

@@ -2,7 +2,8 @@
  * Holds back calls to a UserOwnedContentManager until one is supplied through init. The delegate
  * is kept in a ReplaySubject. Delete and the update methods read it as a Single, so calls made
  * before init wait and run once the delegate arrives. The Runnable-returning methods read the
- * current value instead and return null before init. Only the first init takes effect.
+ * current value instead and return null before init; callers can check isInitialized or wait on
+ * awaitInitialization first. Only the first init takes effect.
  */
 package com.gfycat.core.contentmanagement;
 
@@ -31,6 +32,22 @@
             // after exactly one value; without it every waiting call would hang.
             subject.onCompleted();
         }
+    }
+
+    /**
+     * Tells whether init has supplied a delegate, that is whether the Runnable-returning methods
+     * will reach it instead of returning null.
+     */
+    public boolean isInitialized() {
+        return subject.getValue() != null;
+    }
+
+    /**
+     * Emits the delegate once init supplies it; subscribers that arrive after init receive it at
+     * once.
+     */
+    public Single<UserOwnedContentManager> awaitInitialization() {
+        return subject.toSingle();
     }
 
     @Override
